ResizeLayout accepts values it cannot work with, and the trouble shows up later, far from the mistake. A negative or extremely large filter height makes it report the keyboard as shown when nothing covers the layout. Setting the current background again destroys its bitmap, and a recycled background only fails while drawing.

A negative height or an already recycled background should be refused at the call with a clear message, leaving the current setting alone. Very large heights and re-setting the current background should work. A background without a bitmap, or one recycled later, should only log a warning.

Both setters on this layout take whatever they are given. setFilterHeight stores its argument as it is, and setBackground2 stores the drawable after recycling the previous bitmap. Neither looks at whether the value can be used. The consequences appear in onLayout and in dispatchDraw, where the framework is on the stack and the code that supplied the bad value is not. I want the mistake to surface at the call that makes it, and I want a value that is merely unusual to work.

The filter height comes first. The present condition is mHeight > filterHeight + b. With mHeight 1920, a bottom of 1920 and a filter height of -1, the right side is 1919, so the condition holds and the keyboard counts as shown although the bottom has not risen at all. A listener that moves views when the keyboard appears would then act on a keyboard that does not exist, and nothing points at the -1 that caused it.

The opposite extreme breaks in the same expression. A natural way to switch detection off is to pass Integer.MAX_VALUE. With a bottom of 1920 the sum wraps around to -2147481729, and 1920 is greater than that, so the layout again reports the keyboard as shown. The caller asked for no detection and gets a false one. Unlike a negative height, this argument has a sensible meaning, so refusing it would be wrong; the arithmetic has to cope with it.

So the two extremes get different treatment. A negative height means nothing as a threshold for how far the bottom must rise, and setFilterHeight throws an IllegalArgumentException that states the value. For large heights I compare mHeight - b with filterHeight. The line just above the condition keeps mHeight at least as large as b on later layouts, and the first layout probably starts mHeight from b itself, so the gap is zero or positive and does not overflow for real layout coordinates.

For ordinary numbers the two forms agree. With mHeight 1920, a filter height of 150 and a bottom of 1100, the present line compares 1920 with 1250 and reports the keyboard; the new one compares 820 with 150 and reports it too. A bottom of 1800 gives 1920 against 1950 today and 120 against 150 afterwards, and neither counts. With Integer.MAX_VALUE and a full-height bottom, the new line compares 0 with that maximum and stays quiet. The comment above the condition explains itself with the old sum, so it has to change along with it.

I considered clamping a negative height to 0 instead of throwing. That would stop the false report at full height, but it would also turn a miscalculated height into the most sensitive setting, where every rise of a single pixel counts as a keyboard. The caller would see flicker in place of an explanation. Zero itself stays allowed, because it has a clear meaning: any rise counts.

The background has a sharper failure. setBackground2 recycles the bitmap of the drawable it holds and only then takes the new one. If a caller passes the drawable that is already set, or a new drawable wrapped around the same bitmap, the method destroys the very bitmap it is about to show. The invalidate that follows schedules a redraw, and drawing a recycled bitmap makes the platform throw. A harmless repeated call therefore turns into a crash one frame later.

The cure is to compare bitmaps, not drawables. Comparing drawables would catch the repeated call but miss two drawables that share one bitmap, and the bitmap is the thing being recycled. So the previous bitmap is recycled only when it differs from the incoming one. Passing null still clears the background and recycles the old bitmap, since null differs from any live bitmap, and replacing one bitmap with another behaves as it does now.

An incoming bitmap that is already recycled can never be drawn, so setBackground2 refuses it with an IllegalArgumentException. The order matters: the check runs before the previous bitmap is touched, so a refused call leaves the current background intact and drawable. If the check came after the recycle, a caller that catches the exception would be left holding a layout whose own background had just been destroyed.

A drawable with no bitmap at all is different. BitmapDrawable returns null from getBitmap when, for instance, the image behind it could not be decoded, and drawing such a drawable simply paints nothing. Callers can pass one today without a crash, so I do not want to turn it into an exception. What is missing is any hint of why the background is absent, so it stays accepted and logs a warning that no background will be drawn.

There remains a case no setter can catch: the bitmap is fine when it is set, and other code recycles it afterwards. Today dispatchDraw goes straight to setBounds and draw, and the exception there also keeps the children from being painted, since they come after the background. Losing a decoration is no reason to lose the whole screen, so before drawing, the layout checks the bitmap, logs a warning and lets go of the background.

Letting go means setting the field to null, which also limits the warning to once per background; otherwise every redraw would repeat it. Throwing a better-worded exception from dispatchDraw was the alternative, but its stack would still show only the framework, so it would not help find the culprit, while the user would still see the app fall over. A later call to setBackground2 with a live bitmap restores the background normally.

These checks share a small helper that returns the bitmap of a drawable, or null when the drawable is null, so the null handling stands in one place. The log calls need a tag and the Log import, and the bitmap type needs its own import. The comment at the top of the file says what setFilterHeight does, so it should also mention what is refused and what is dropped. Whether any caller currently passes a negative height still has to be checked; if one does, it already gets false keyboard reports.

Tests should pin the boundaries. setFilterHeight(-1) throws and the earlier threshold remains in force; 0 is accepted; Integer.MAX_VALUE produces no keyboard report at full height or after a rise of 820. For the background, setting the same drawable twice leaves its bitmap unrecycled, as does a second drawable around the same bitmap, while a different bitmap recycles the old one. A recycled argument throws and leaves the previous bitmap alive, and recycling the current bitmap from outside still lets the children draw.

@@ -4,14 +4,17 @@
  * largest size the layout has had. onLayout records the tallest bottom seen as the reference
  * height and compares each new bottom against it. The gap counts as a keyboard only when it
  * exceeds a filter height, which the XML constructor reads from a dimension and setFilterHeight
- * can replace.
+ * can replace. A negative filter height and a background whose bitmap is already recycled are
+ * refused by their setters. A background that other code recycles later is dropped when drawing.
  */
 package com.zenmevo.yipeng.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zenmevo.yipeng.R;
@@ -21,6 +24,8 @@
  * 
  */
 public class ResizeLayout extends RelativeLayout {
+
+    private static final String TAG = "ResizeLayout";
 
     /**
      * 初始状态
@@ -110,9 +115,12 @@
             mHeight = mHeight < b ? b : mHeight;
         }
         // Reported as shown when the bottom has risen by more than filterHeight. With mHeight 1920
-        // and filterHeight 150, a bottom of 1100 reports SHOW because 1920 > 1250, while a bottom
-        // of 1800 does not.
-        if (mHasInit && mHeight > filterHeight + b) {
+        // and filterHeight 150, a bottom of 1100 reports SHOW because the gap of 820 exceeds 150,
+        // while a bottom of 1800 leaves a gap of 120 and does not.
+        // The gap is compared rather than the sum filterHeight + b, because that sum overflows for
+        // a very large filterHeight and would report SHOW with no keyboard on screen. mHeight is
+        // never below b here, so the gap is never negative.
+        if (mHasInit && mHeight - b > filterHeight) {
             // 软键盘显示
             mHasKeybord = true;
             if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
@@ -134,7 +142,23 @@
 
     }
 
+    /**
+     * 设置判断软键盘弹起的最小高度差
+     * <p>
+     * A rise of the bottom edge counts as a keyboard only when it exceeds this height. With 0 every
+     * rise counts; Integer.MAX_VALUE in effect switches the detection off.
+     * 
+     * @param bottomHeight
+     *            height in pixels, 0 or more
+     * @throws IllegalArgumentException
+     *             if bottomHeight is negative; the previous filter height then stays in force
+     */
     public void setFilterHeight(int bottomHeight) {
+        // With a negative height even an unchanged bottom edge would count as a keyboard.
+        if (bottomHeight < 0) {
+            throw new IllegalArgumentException("filter height must be 0 or more pixels, but was "
+                    + bottomHeight);
+        }
         filterHeight = bottomHeight;
     }
 
@@ -143,6 +167,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 背景按出现过的最大尺寸绘制，键盘弹起时不被压缩
+        dropRecycledBackground();
         if (backgroudDrawable != null) {
             // Drawn before super.dispatchDraw so that the children paint on top of the background.
             backgroudDrawable.setBounds(0, 0, maxWidth, maxHeight);
@@ -152,11 +177,51 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Gives up a background whose bitmap other code has recycled since it was set. Drawing it would
+     * throw and keep the children from being painted. The field is cleared, so the warning appears
+     * once and not on every redraw.
+     */
+    private void dropRecycledBackground() {
+        Bitmap bitmap = bitmapOf(backgroudDrawable);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "background bitmap was recycled after it was set; "
+                    + "the background is no longer drawn");
+            backgroudDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of the drawable, or null if there is no drawable or it has no bitmap.
+     */
+    private static Bitmap bitmapOf(BitmapDrawable drawable) {
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * 设置背景图，旧的背景图会被回收
+     * 
+     * @param backgroudDrawable
+     *            the new background, or null for none; a drawable without a bitmap is accepted, but
+     *            draws nothing
+     * @throws IllegalArgumentException
+     *             if the bitmap is already recycled; the current background then stays in place
+     */
     public void setBackground2(BitmapDrawable backgroudDrawable) {
+        Bitmap newBitmap = bitmapOf(backgroudDrawable);
+        // Checked before the previous bitmap is recycled, so a refused call changes nothing.
+        if (newBitmap != null && newBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "background bitmap is already recycled and cannot be drawn");
+        }
+        if (backgroudDrawable != null && newBitmap == null) {
+            Log.w(TAG, "background drawable has no bitmap; no background will be drawn");
+        }
         // The previous bitmap is recycled before it is replaced, so it must not be drawn anywhere
-        // else afterwards.
-        if (this.backgroudDrawable != null && this.backgroudDrawable.getBitmap() != null) {
-            this.backgroudDrawable.getBitmap().recycle();
+        // else afterwards. It is kept when the new drawable shows the same bitmap.
+        Bitmap oldBitmap = bitmapOf(this.backgroudDrawable);
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
         }
         this.backgroudDrawable = backgroudDrawable;
         // invalidate schedules a redraw, so dispatchDraw paints the new background.
